After a pull-down refresh of a designer's article list, nothing in the presenter ever turns the refresh spinner off again. That holds whether the first page arrives or fails. Listeners of the loading state also never hear that the load is over. They only hear "stopped" when a request is dropped, so the tab header may keep showing loading indefinitely.

Whenever a first-page load ends, by success or by error, the spinner should go away. The same "not loading" state event should be posted that a dropped request already posts. Later pages, loaded by scrolling, should keep leaving the spinner alone.

Today `loadArticles` has two paths that touch the refresh indicator. When a page-1 request actually starts, it calls `getView().setRefreshing(fromPullDown)` and posts `new StateEvent(fromPullDown, 1)`. When a page-1 request is dropped, because there is no designer or a load is already running, it calls `setRefreshing(false)` and posts `new StateEvent(false, 1)`. The comment on that drop path says the indicator is "still turned off". That wording implies it should normally be turned off when a load ends. Nothing does that.

Follow the two ways a request can end. On success, `onPageLoaded` calls `applyPage`, and the completion callback calls `resetLoading`, which only sets `loading = false`. On failure, `onLoadError` clears `loading`, then calls `showError` and `showEmpty`. Neither path calls `setRefreshing(false)` or posts a `StateEvent`. So a refresh started with `fromPullDown == true` leaves the spinner on. The last state event listeners received says loading is true.

A concrete case: a `ValueEvent` with value 1 arrives, so `refresh(true)` runs `loadArticles(1, true)`. The view gets `setRefreshing(true)` and the bus gets `StateEvent(true, 1)`. Suppose the response has `has_next` 1 and twelve articles. `applyPage(1, …)` clears the list, adds twelve, notifies `DataSetChanged` and calls `showEmpty(false)`. Completion then clears `loading`. From this class's point of view the spinner is still on, and so is the listener's loading state. If the same request fails instead, the view gets `showError(error, true)` and `showEmpty(…)`, but again no `setRefreshing(false)`. The view may hide the spinner itself inside `notifyDataChanged` or `showError`, but that is probably not something to rely on. The presenter is the one that switched it on, so it should switch it off.

What I want is one place that means "a page-1 request is over". It turns the indicator off and posts `StateEvent(false, 1)`. It is reached from the completion callback, from the error callback and from the existing drop path. The drop path already contains exactly this behaviour inline, so I lift it into a small private helper taking the page. Keeping the same guard, `page == 1 && isViewAttached()`, means the drop path behaves exactly as before. It also means a detached view is never touched, and a page-2 or page-3 load never stops a spinner it did not start. The comment about position 1 and the tab index moves with the posting line.

For the success path I replace `resetLoading` with a method that takes the page: it clears `loading` and then calls the helper. The completion lambda can capture `page` the same way the other two lambdas do, so it becomes `() -> presenter.onLoadFinished(page)`. I prefer hooking the completion callback over `onPageLoaded`. The comment on `onPageLoaded` already says the loading flag is deliberately cleared at completion rather than on the item. Tying the spinner to that same moment keeps the flag, the spinner and the bus event in step. `resetLoading` is private and has no other caller, so replacing it breaks nothing outside.

I considered clearing the indicator inside `applyPage` when `page == 1`. That would not cover the error path, though. It would also turn the spinner off while `loading` is still true, so a pull-down in that window would be dropped and post another "stopped" event. Keeping everything at the end of the request avoids that split.

In `onLoadError` I call the helper after the existing `showError` and `showEmpty` calls, so the error and empty state are in place before the spinner disappears. The second argument to `showError` stays `page == 1`, and the order of those two existing calls does not change.

Take the page-2 case. `loadNextPage` with `page` at 1 calls `loadArticles(2, false)`. No indicator call and no state event happen at the start, as before. When it completes, the helper sees `page != 1` and does nothing, so scrolling loads never flash or cancel a spinner. On error the same holds: `showError(error, false)` and `showEmpty(…)` as today, and nothing more.

One edge case stays the same on purpose. If a page-1 load is running and another pull-down arrives, the second request is dropped. The drop path turns the spinner off and posts `StateEvent(false, 1)` even though the first load is still going. The new helper keeps that exact behaviour. When the first load later ends, the helper runs again, which just repeats the "off" state harmlessly. Another case: `onCreate` calls `refresh(false)`, so the start posts `StateEvent(false, 1)` and a second one comes at the end. Listeners compare a boolean and a position, so a repeated "not loading" should be a no-op for them. That probably holds for the info presenter's `showLoading`, but it still has to be checked.

Beyond the new helper and the renamed completion method, several comments need updating. The header summary needs a sentence saying that the page-1 spinner and state event are cleared when a load ends. The comment on the `loading = true` line names `resetLoading`, which no longer exists. The drop-path comment should point at the helper rather than describing inline calls. The `onPageLoaded` comment should name the new completion method. No public member changes: `isLastPage`, `loadNextPage`, `getArticles`, `isLoading` and `refresh` keep their signatures and results, so the fragment's calls are unaffected.

A test should use a mocked view and a stubbed service. After `refresh(true)` succeeds, the view must receive `setRefreshing(true)` and later `setRefreshing(false)`, and the bus must receive `StateEvent(true, 1)` followed by `StateEvent(false, 1)`. The same must hold when the service errors. For `loadNextPage` after page 1, `setRefreshing` must never be called and no state event posted, on success or failure. Finally, the test should check that `isLoading()` is false after each of those cases, so that clearing the flag is not lost.

@@ -3,8 +3,11 @@
  * onCreate takes the designer from the extras, registers on the bus and loads page 1. Each
  * response sets hasNext on the IO thread, is parsed into DailyModel items, and is applied on the
  * main thread: page 1 replaces the list and later pages append. A loading flag drops overlapping
- * requests and is cleared on completion or error. Bus events drive it as well: a ValueEvent of 1
- * reloads, a RefreshEvent shows the empty view, and page-1 loads post StateEvents.
+ * requests and is cleared on completion or error. When a page-1 request ends, whether it completes,
+ * fails or is dropped, the refresh indicator is turned off and a StateEvent(false, 1) is posted, so
+ * neither the pull-down spinner nor bus listeners keep showing loading afterwards; later pages never
+ * touch the indicator. Bus events drive it as well: a ValueEvent of 1 reloads, a RefreshEvent shows
+ * the empty view, and page-1 loads post StateEvents.
  */
 package com.renvito.design.features.designer.presenter;
 
@@ -76,6 +79,8 @@
             getView().showError(error, page == 1);
             getView().showEmpty(articles.size() == 0);
         }
+        // The error and empty state are in place before the spinner goes away.
+        finishRefreshing(page);
     }
 
     private void applyPage(int page, List<DailyModel> articles) {
@@ -99,24 +104,37 @@
         }
     }
 
-    private void resetLoading() {
+    /**
+     * Called from onCompleted. Clears the loading flag and, for page 1, ends the refresh state at
+     * the same moment, so a pull-down made after this point is no longer dropped.
+     */
+    private void onLoadFinished(int page) {
         loading = false;
+        finishRefreshing(page);
+    }
+
+    /**
+     * Ends the page-1 loading state: the pull-down indicator is turned off and a StateEvent is
+     * posted so listeners stop showing loading. Later pages are started by scrolling, not by a
+     * refresh, so they never switch the indicator on and this leaves it alone for them.
+     */
+    private void finishRefreshing(int page) {
+        if (page == 1 && isViewAttached()) {
+            getView().setRefreshing(false);
+            // Position 1 is compared by DesignerInfoPresenter.showLoading with its tab index.
+            BusHelper.post(new StateEvent(false, 1));
+        }
     }
 
     private void loadArticles(int page, boolean fromPullDown) {
         // With no designer or a load already running, the request is dropped; for page 1 the
-        // refresh indicator is still turned off and a StateEvent is posted so listeners stop
-        // showing loading.
+        // refresh state is still ended through finishRefreshing, exactly as when a load ends.
         if (designer == null || loading) {
-            if (page == 1 && isViewAttached()) {
-                getView().setRefreshing(false);
-                // Position 1 is compared by DesignerInfoPresenter.showLoading with its tab index.
-                BusHelper.post(new StateEvent(false, 1));
-            }
+            finishRefreshing(page);
             return;
         }
 
-        // Set before subscribing and cleared only in resetLoading or onLoadError.
+        // Set before subscribing and cleared only in onLoadFinished or onLoadError.
         loading = true;
         if (page == 1 && isViewAttached()) {
             getView().setRefreshing(fromPullDown);
@@ -134,7 +152,7 @@
                 .subscribe(
                         (articles) -> presenter.onPageLoaded(page, articles),
                         (error) -> presenter.onLoadError(page, error),
-                        () -> presenter.resetLoading()
+                        () -> presenter.onLoadFinished(page)
                 ));
     }
 
@@ -151,7 +169,8 @@
     }
 
     private void onPageLoaded(int page, List<DailyModel> articles) {
-        // loading stays true here and is cleared when onCompleted calls resetLoading.
+        // loading stays true here; onCompleted calls onLoadFinished, which clears it and, for
+        // page 1, turns the refresh indicator off.
         applyPage(page, articles);
     }
 
